On the drip settings screen, a row whose id does not match any DripSetting constant is displayed like every other row, but tapping it throws an exception. An id this build does not know should not be able to crash the screen. A tap on such a row should be survivable, and the host should be able to find out which id was tapped so that it can respond, for example with a hint to update. Hosts that do not care should compile unchanged and simply see the tap ignored. Taps on known settings must be reported exactly as they are today.

The controller builds a NotificationSettingBindingModel_ for each SettingsGroupItem and uses the item's id twice: as the model id of the row, and as the name it passes to DripSetting.valueOf when the row is tapped. The first use accepts any string, whereas the second accepts only the exact name of a constant. The comment above settingModel.id already says that valueOf throws on a mismatch, so the weakness is known but left for the user to run into.

The timing makes it worse. Nothing checks the id while the row is being built, so an unknown setting looks perfectly normal. The failure comes only inside the click listener, after performHapticFeedback has run, as an IllegalArgumentException on the main thread. The host has no chance to step in, because the exception is raised while the argument for dripSettingOnClick is being evaluated, before the host's method is entered.

What is missing is a second outcome for a tap. Listener has a single method, and its parameter is a DripSetting, so an unmatched id cannot be expressed through it. I want a separate callback, unknownSettingOnClick, that carries the raw id as a String. Making the parameter of dripSettingOnClick nullable would be smaller, but it would break every existing override and still lose the id, which is the one piece of information a host could act on.

The callback has to be open with an empty body, not abstract. Listener is an abstract class that hosts subclass, so another abstract member would stop each of them from compiling. With an empty default, a host that does nothing gets a tap that is ignored instead of a crash, and a host that wants to show a message overrides one method. The constructor stays as it is, which matters because the Dagger component creates the controller with just the analytics and the context.

I also considered skipping unknown items while building the list, which would avoid the tap altogether. That would hide a setting without telling anyone and would change what the screen displays, so I prefer to keep the row and handle the tap. For the lookup itself, I compare the id with the name of each entry in DripSetting.values(). This is the same exact, case-sensitive match that valueOf performs, and it gives null for a miss, so I need no catch block that might also swallow an IllegalArgumentException thrown by the host's own code.

Suppose an item arrives with the id "WEEKLY_DIGEST" and DripSetting has no such constant. At present the tap vibrates and then valueOf throws. With the change, the tap vibrates, the lookup gives null, and the host receives unknownSettingOnClick with "WEEKLY_DIGEST". If DripSetting does have that constant, both versions call dripSettingOnClick with it. An empty id, or a lower-case spelling of an upper-case constant, counts as unknown, just as valueOf rejects it now.

The case without a listener needs some care. Today the safe call on the cast listener skips evaluation of the argument, so a tap with no listener set does nothing, even for a bad id. I keep that by returning early when the listener is null, before any lookup takes place. The cast to Listener? also stays, so a listener of the wrong type still fails in the same way. The resolving and the choice of callback go into a small private function, which keeps the click lambda down to the haptic feedback and one call.

Three comments describe the old behaviour and have to follow: the file header, the remark about valueOf beside the model id, and the KDoc on Listener, which speaks only of a DripSetting value. A test should pin down that a known id reaches dripSettingOnClick once and never the other callback, that an unknown id reaches only unknownSettingOnClick with the string untouched, that a listener without the override survives such a tap, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list models for the drip settings screen. Each SettingsGroupItem becomes a
  * notification-setting row, while any other item is handed to the base class's buildModel. When
- * more pages are pending, a loading row is added last. A tap on a row parses the item's id as a
- * DripSetting and reports it through the controller's Listener subclass.
+ * more pages are pending, a loading row is added last. A tap on a row looks the item's id up as a
+ * DripSetting and reports it through the controller's Listener subclass. An id that matches no
+ * DripSetting is reported there as well, through a callback of its own.
  */
 package com.tordania.app.profile.settings.drip
 
@@ -30,8 +31,8 @@
                 is SettingsGroupItem -> {
                     val settingModel = NotificationSettingBindingModel_()
                     // The item id is both the row's model id and the DripSetting constant name
-                    // used on click. DripSetting.valueOf throws if the id does not match a
-                    // constant.
+                    // used on click. An id that matches no constant still gets its row, and a
+                    // tap on that row goes to Listener.unknownSettingOnClick.
                     settingModel.id(settingsItemModel.id)
                     settingModel.viewModel(settingsItemModel)
                     // Every bind sets the row binding's lifecycle owner to the one given through
@@ -42,9 +43,7 @@
                     })
                     settingModel.clickListener(OnModelClickListener<NotificationSettingBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, clickedView, _ ->
                         clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        (listener as Listener?)?.dripSettingOnClick(
-                            dripSetting = DripSetting.valueOf(settingsItemModel.id)
-                        )
+                        reportSettingClick(settingsItemModel.id)
                     })
                     add(settingModel)
                 }
@@ -61,9 +60,31 @@
     }
 
     /**
-     * Hosts implement this to receive the tapped setting as a DripSetting value.
+     * Looks up the DripSetting whose name is exactly [settingId] and reports the tap to the host.
+     * Does nothing when no listener is set.
+     */
+    private fun reportSettingClick(settingId: String) {
+        val settingListener = (listener as Listener?) ?: return
+        val dripSetting = DripSetting.values().firstOrNull { it.name == settingId }
+        if (dripSetting != null) {
+            settingListener.dripSettingOnClick(dripSetting = dripSetting)
+        } else {
+            settingListener.unknownSettingOnClick(settingId = settingId)
+        }
+    }
+
+    /**
+     * Hosts implement this to receive the tapped setting as a DripSetting value. They can also
+     * override unknownSettingOnClick to react to rows that this build has no DripSetting for.
      */
     abstract class Listener : BaseListController.Listener() {
         abstract fun dripSettingOnClick(dripSetting: DripSetting)
+
+        /**
+         * Called with the item's unchanged id when it matches no DripSetting constant. The tap
+         * is ignored unless a host overrides this.
+         */
+        open fun unknownSettingOnClick(settingId: String) {
+        }
     }
 }
